A short operation that calls `forceProgress(true)` and then `forceProgress(false)` almost at once makes the progress dialog flash on screen, because the dialog is dismissed as soon as the hide request arrives.

Once shown, the dialog should stay up for at least half a second. Showing it must remain immediate, and a dialog that has already been up that long should still close at once. Progress requested during the wait must keep a dialog up on the current activity. If the user moves to another activity, no dialog may be left behind on the previous one.

The progress dialog has no lower limit on how long it is visible. A positive count leads straight to `showDialog`, while a count of zero or less pushes false into `progressVisible`. When that false arrives and the counter is not positive, the subscriber calls `hideDialog`, which dismisses the fragment immediately. The 250 ms throttle on the relay looks like protection, but `throttleLatest` passes the first value of a quiet period straight through. It limits how often values arrive and says nothing about how long the dialog has been up.

Take a dialog shown at 0 ms whose counter returns to zero at 40 ms, with the relay quiet beforehand. Today the false value passes the throttle and `hideDialog` dismisses the dialog at about 40 ms, which the user sees as a flash. With a minimum of 500 ms, the same request finds 460 ms remaining, so the dismissal happens at about 500 ms. For a dialog that has been up for 2000 ms the remainder is -1500, so it still closes without any added wait.

Raising the throttle interval would be the smallest change, but it is the wrong one. The throttle doesn't know when the dialog appeared, so a longer interval would delay some hides of dialogs that have been up for a long time and still let the first false through. Delaying the appearance instead would also avoid the flash, but then the user gets no immediate feedback, and the present code shows the dialog at once. I therefore measure from the moment the dialog is committed and delay only the hide.

The hide branch now calls `requestHide`, which goes on to `hideAfterMinimumShowTime`. That function either dismisses at once or starts a single timer for the remaining time. I can't count on `subscribeMain` returning something cancellable, so the timer callback checks the state when it fires. If the counter is positive or the relay holds true, it leaves the dialog alone. Otherwise it runs the same time check again rather than dismissing blindly, because the dialog may have been replaced in the meantime and the new one deserves its own half second.

Leaving the dialog alone in that callback does not strand it. The relay going back to false delivers another false value, and a count that drops to zero also pushes false. Either way `requestHide` runs again, and by then the minimum has usually passed. `hideScheduled` keeps several false values during one wait from starting several timers.

Waiting creates a risk that an immediate hide does not have, namely that the current activity changes in the meantime. The present `hideDialog` looks only in the provider's current activity, so a delayed version of it would miss a dialog left on the previous activity. I remember the activity in `dialogActivity` when showing, and search both that one and the current one by tag. Searching the current one still matters, because a recreated activity can hold a restored copy of the dialog. A destroyed activity is skipped, since its dialog goes with it. As a side effect, a hide without any wait also clears a dialog from an earlier activity, which the current lookup does not do.

The opposite case needs care too. Suppose a hide is waiting on one activity and new progress starts on another. `dialogShowing` is still true, so the `compareAndSet` would refuse to add anything, and the new screen would have no dialog. `showDialog` therefore checks for a waiting hide whose `dialogActivity` is not the current one, clears that dialog first, and then adds a fresh one. If the activity is the same, the existing dialog simply stays, which also avoids a dismiss followed by a new show.

Today a hide request throws when there is no context provider or activity. I keep that at the moment of the request through `requireActivity`, with the same message, and `showDialog` uses the same helper. The timer callback must not throw for that reason, though: an activity that was present when the hide was requested can legitimately be gone half a second later. So `hideDialog` itself now tolerates a missing activity and still resets the flag.

The elapsed time uses `System.nanoTime()`, so changes to the wall clock cannot stretch or shorten the wait. When `dialogActivity` is null, the remaining time is zero, so a hide request with no dialog of ours on screen still does its tag lookup immediately. The two new plain fields are touched only from `subscribeMain` callbacks, which presumably all run on the main thread; that helper is worth checking. The injection module constructs this class, and nothing here needs a new constructor argument.

Tests should pin down a show followed by a hide after 40 ms, with the dialog present before 500 ms and gone afterwards, and a hide after a long show that takes effect without a timer. Two more should start new progress during the wait, once on the same activity, expecting one continuous dialog, and once on a different activity, expecting a dialog only on the new one. A final case should remove the activity during the wait and expect no exception.

@@ -4,11 +4,13 @@
  * dialog, and a count of zero or less pushes false into the visibility relay. That relay is
  * throttled to at most one emission per 250 ms. It hides the dialog only while the counter is not
  * positive. An atomic flag stops repeated show calls from adding a second dialog until hideDialog
- * resets it.
+ * resets it. A dialog stays up for at least MIN_SHOW_MILLIS: an earlier hide request waits for the
+ * rest of that time and is dropped if progress is wanted again by then.
  */
 package at.privatra.sdk.ui.presentation.viewservices.progress
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 
 import at.privatra.sdk.ui.business.provider.ProviderRepository
 import at.privatra.sdk.ui.presentation.views.progress.ProgressDialog
@@ -16,6 +18,7 @@
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.concurrent.TimeUnit
@@ -28,6 +31,11 @@
     private val progressVisible: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
     private val dialogShowing = AtomicBoolean(false)
+    private val hideScheduled = AtomicBoolean(false)
+
+    // The activity that the dialog was added to, and when. Null while no dialog is shown.
+    private var dialogActivity: FragmentActivity? = null
+    private var shownAtNanos = 0L
 
     init {
         progressVisible.throttleLatest(250, TimeUnit.MILLISECONDS).subscribeMain { visibleRequested ->
@@ -38,7 +46,7 @@
                 // A false value is ignored while the counter is still positive, so count 2 with
                 // false keeps the dialog open.
                 !visibleRequested && progressCount.value!! <= 0 -> {
-                    hideDialog()
+                    requestHide()
                 }
             }
         }
@@ -54,20 +62,61 @@
         }
     }
 
+    // Throws when no context provider or activity is available.
+    private fun requireActivity() =
+        providerRepository.contextProvider?.activity ?: throw Exception("Context provider provider not set!")
+
+    private fun isProgressWanted() = progressCount.value!! > 0 || progressVisible.value!!
+
+    private fun remainingShowMillis(): Long {
+        if (dialogActivity == null) return 0L
+        return MIN_SHOW_MILLIS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAtNanos)
+    }
+
+    private fun requestHide() {
+        // An activity is required when the hide is requested, but may be gone once the wait is over.
+        requireActivity()
+        hideAfterMinimumShowTime()
+    }
+
+    private fun hideAfterMinimumShowTime() {
+        val remainingMillis = remainingShowMillis()
+        if (remainingMillis <= 0) {
+            hideDialog()
+        } else if (hideScheduled.compareAndSet(false, true)) {
+            Observable.timer(remainingMillis, TimeUnit.MILLISECONDS).subscribeMain {
+                hideScheduled.set(false)
+                // Checks the time again, as another dialog may have been shown during the wait.
+                if (!isProgressWanted()) {
+                    hideAfterMinimumShowTime()
+                }
+            }
+        }
+    }
+
     private fun hideDialog() {
-        // Throws when no context provider or activity is available.
-        val activity = providerRepository.contextProvider?.activity ?: throw Exception("Context provider provider not set!")
-        val dialog = activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment
-        dialog?.dismissAllowingStateLoss()
+        // The dialog can sit on an earlier activity, or be restored in a recreated one.
+        val shownOn = dialogActivity?.takeUnless { it.isDestroyed }
+        listOfNotNull(shownOn, providerRepository.contextProvider?.activity).distinct().forEach { activity ->
+            val dialog = activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment
+            dialog?.dismissAllowingStateLoss()
+        }
+        dialogActivity = null
         dialogShowing.set(false)
     }
 
     private fun showDialog() {
+        // A dialog that waits to be hidden on another activity must not block one on the current activity.
+        if (hideScheduled.get() && dialogActivity !== providerRepository.contextProvider?.activity) {
+            hideDialog()
+        }
         if (dialogShowing.compareAndSet(false, true)) {
             val dialogFragment = ProgressDialog.createInstance()
             dialogFragment.isCancelable = false
-            val activity = providerRepository.contextProvider?.activity ?: throw Exception("Context provider provider not set!")
+            val activity = requireActivity()
             activity.supportFragmentManager.beginTransaction().add(dialogFragment, DIALOG_TAG).commitAllowingStateLoss()
+            dialogActivity = activity
+            shownAtNanos = System.nanoTime()
         }
     }
 
@@ -87,5 +136,6 @@
 
     companion object {
         private const val DIALOG_TAG = "progress_dialog_fragment"
+        private const val MIN_SHOW_MILLIS = 500L
     }
 }
